Saved Samba profiles can be looked up by their row id or by host name, but not by IP address. When a share is known only by its address, for instance a host reached by IP whose name does not resolve or has changed since the profile was saved, there is no way to find the stored account and password for it. Other code would have to load the whole profile list and search it. Profiles should be findable by address directly, with the same behaviour as the name lookup: the matching profile with its password decrypted, or nothing when no saved profile uses that address.

The store keeps six columns per profile, and hostIP is one of them. It is written by both addProfile and setProfile. Yet the only read paths are getProfileById, getProfileByName, which filters on hostName, and getProfileList, which returns everything. A caller holding only an address can compare it against hostName, which matches only a profile whose hostName is that same string, or pull the full list, decrypting every password just to find one row. The gap is in this class: the column is stored but can never be queried.

I want a lookup keyed on hostIP that behaves exactly like getProfileByName, so a caller can treat the two interchangeably. It should return null when nothing matches, and return the last row read when several profiles share an address, since hostIP has no unique constraint any more than hostName does. It should take its own read-only connection and log, rather than throw, on failure. Returning a blank SambaHost the way getProfileById does would be the wrong model. An address lookup is a question of whether a profile exists, and null answers that clearly.

I considered widening getProfileByName so it also matches on hostIP, with an OR in the WHERE clause. That would change what existing callers get. The media source asks it by sambaHost.hostName and then decides whether to add or update a profile. A host whose name happened to equal another profile's IP string would suddenly match. A separate method leaves that path untouched.

The new method needs the same six-column mapping that is already repeated, line for line, in getProfileById, getProfileByName and getProfileList. A fourth copy would be a fourth place to get the column positions wrong if the table ever changes. So I pull the mapping into one private helper that copies a row into a given SambaHost by position 0 to 5 and decrypts the password. All four readers then call it.

I make the helper fill an object the caller passes in, rather than build and return a new one. That keeps the existing methods behaving exactly as they do now, including on failure. getProfileById still fills the SambaHost it created up front. getProfileByName still assigns a fresh SambaHost before filling it. getProfileList still adds a host only after it has been filled. So if decrypt throws partway through a row, each method keeps the same partially filled or unfilled state it would have today. None of their return values, null handling or ordering changes. The class comment about columns being read by position stays true, because the helper reads them the same way.

Take a table holding one row: profileID 3, profileName "Office", hostName "NAS", hostIP "192.168.1.20". Today getProfileByName("192.168.1.20") returns null, because the query compares against hostName. The new lookup with "192.168.1.20" returns a SambaHost with profileID 3, hostName "NAS" and the decrypted password. With "10.0.0.5" it returns null. getProfileById(3) and getProfileList() give the same results as before.

Edge cases follow the name lookup. The comparison is an exact string match, so "192.168.1.20 " with a trailing space or a different textual form of the address finds nothing. This is probably acceptable, since addProfile stores whatever the caller passed. A null argument makes rawQuery reject the bind value. That exception is caught and printed, and the method returns null, just as getProfileByName does with a null name. If initProfileDB has not run, openDatabase fails inside the try and the result is again null.

A test should pin down several things. After adding a profile, the address lookup returns the same profileID and the original plain-text password. An unknown address gives null. With two profiles sharing an address, a profile is still returned. It should also check that getProfileById, getProfileByName and getProfileList return the same field values as before the mapping moved into the helper, especially the decrypted password, which the existing encryption test already compares through getProfileById.

@@ -151,12 +151,7 @@
             myCursor = db.rawQuery("select * from profile WHERE profileID = ?", new String[]{ Integer.toString(profileID) });
             if (myCursor != null) {
                 while (myCursor.moveToNext()) {
-                    sambaHost.profileID = myCursor.getInt(0);
-                    sambaHost.profileName = myCursor.getString(1);
-                    sambaHost.hostName = myCursor.getString(2);
-                    sambaHost.hostIP = myCursor.getString(3);
-                    sambaHost.account = myCursor.getString(4);
-                    sambaHost.password = EncryptUtils.decrypt(myCursor.getString(5));
+                    readProfileRow(myCursor, sambaHost);
                 }
             }
             myCursor.close();
@@ -190,12 +185,7 @@
             if (myCursor != null) {
                 while (myCursor.moveToNext()) {
                     sambaHost = new SambaHost();
-                    sambaHost.profileID = myCursor.getInt(0);
-                    sambaHost.profileName = myCursor.getString(1);
-                    sambaHost.hostName = myCursor.getString(2);
-                    sambaHost.hostIP = myCursor.getString(3);
-                    sambaHost.account = myCursor.getString(4);
-                    sambaHost.password = EncryptUtils.decrypt(myCursor.getString(5));
+                    readProfileRow(myCursor, sambaHost);
                 }
             }
             myCursor.close();
@@ -214,6 +204,52 @@
         return sambaHost;
     }
 
+
+    public static SambaHost getProfileByIP(String hostIP)
+    {
+        SQLiteDatabase db = null;
+        Cursor myCursor = null;
+        // Stays null when no row matches. hostIP has no unique constraint either, so as with
+        // getProfileByName the last matching row read is returned.
+        SambaHost sambaHost = null;
+
+        try
+        {
+            db = SQLiteDatabase.openDatabase(profileDBFile, null, SQLiteDatabase.OPEN_READONLY);
+            myCursor = db.rawQuery("select * from profile WHERE hostIP = ?", new String[]{ hostIP });
+            if (myCursor != null) {
+                while (myCursor.moveToNext()) {
+                    sambaHost = new SambaHost();
+                    readProfileRow(myCursor, sambaHost);
+                }
+            }
+            myCursor.close();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if(myCursor!=null && !myCursor.isClosed())
+                myCursor.close();
+            if(db!=null && db.isOpen())
+                db.close();
+        }
+        return sambaHost;
+    }
+
+    // Copies the cursor's current row into sambaHost by column position, following the column
+    // order of the CREATE TABLE statement, and decrypts the stored password.
+    private static void readProfileRow(Cursor cursor, SambaHost sambaHost)
+    {
+        sambaHost.profileID = cursor.getInt(0);
+        sambaHost.profileName = cursor.getString(1);
+        sambaHost.hostName = cursor.getString(2);
+        sambaHost.hostIP = cursor.getString(3);
+        sambaHost.account = cursor.getString(4);
+        sambaHost.password = EncryptUtils.decrypt(cursor.getString(5));
+    }
 
     public static List<SambaHost> getProfileList()
     {
@@ -232,12 +268,7 @@
             if (myCursor != null) {
                 while (myCursor.moveToNext()) {
                     SambaHost sambaHost = new SambaHost();
-                    sambaHost.profileID = myCursor.getInt(0);
-                    sambaHost.profileName = myCursor.getString(1);
-                    sambaHost.hostName = myCursor.getString(2);
-                    sambaHost.hostIP = myCursor.getString(3);
-                    sambaHost.account = myCursor.getString(4);
-                    sambaHost.password = EncryptUtils.decrypt(myCursor.getString(5));
+                    readProfileRow(myCursor, sambaHost);
                     sambaHostList.add(sambaHost);
                 }
             }
